When a rounded or circular image is loaded with a placeholder, only the downloaded picture gets the shape. The placeholder appears as the raw drawable, so a square block sits in a round avatar slot, then snaps to a circle, and it stays square if the download fails. Make the placeholder take the same crop and corners as the image it stands in for, for single-radius, per-corner and circular loads from a URL. It may appear a moment later than today, and one that cannot be shaped should still show as it is. Plain loads and calls without a placeholder must behave as before.

The three shaped URL loads all build the same kind of request. They call Glide.with(context), load the url, hand placeholderId to placeholder, and attach a transformation: CenterCrop followed by RoundedCorners, CenterCrop followed by GranularRoundedCorners, or CircleCrop alone. Reading the chain, it is easy to assume the transformation covers everything the view shows. It does not. Glide applies transformations to the resource it loads, while a drawable given through placeholder goes straight to the target untouched.

So the cause is not a wrong parameter but the route the placeholder takes. A placeholder id is resolved to a drawable and set on the view as soon as the request starts, before any decoding or bitmap work. Nothing on that path knows about corners or circles. The mismatch also outlives the loading phase: with no error drawable set, Glide falls back to the placeholder when a load fails, so a broken avatar url leaves the square drawable in place for good.

Take loadCircleImage with a valid url and a square person icon as placeholderId. Under the present lines the view first shows the icon with all four corners, and then the circular photo replaces it. Under the new lines the icon itself goes through CircleCrop, so the view shows a round icon and then a round photo. If the url cannot be fetched, the round icon is what remains.

The per-corner case behaves the same way with numbers attached. With a RectF of 8, 8, 0, 0 at density 2.75, dp2px gives 22, 22, 0 and 0 pixels, and today only the downloaded image has its top corners cut by 22. Afterwards the placeholder is centre-cropped to the view and has the same two 22-pixel corners, because both requests receive the very same transformation object with the radii already converted.

To get the placeholder through a transformation, it has to be something Glide loads. The thumbnail request exists for this: a second request attached to the main one, whose result is shown until the main result arrives and is not allowed to replace it afterwards. If I load the drawable resource as that second request and give it the same shape, I get the ordering, cancellation and view recycling handling from Glide and need no callbacks or state of my own.

I considered shaping the drawable by hand and still passing it to placeholder. That would keep it immediate, but a correct crop needs the size of the view, and before layout the view often has none. It would also put bitmap drawing on the main thread and duplicate the geometry that CenterCrop, RoundedCorners and CircleCrop already implement. Clipping the ImageView with an outline is another option, but an outline clip does not cover four different radii on the platform versions an app like this probably supports, and it would alter the caller's view beyond its image.

Keeping the existing placeholder call alongside the thumbnail is tempting as a way to avoid any gap, yet it brings the defect straight back: the square drawable would show first and the shaped one after it. So the shaped loads stop using placeholder. The price is that the shaped placeholder arrives asynchronously, after the view has a size and the resource is decoded. A short empty moment is possible the first time; later loads at the same size can usually come from Glide's memory cache. I accept that, and the task says so openly.

Not every drawable can be turned into a bitmap. An animated drawable, for instance, makes a required transformation throw, and the placeholder would then silently vanish where today it is at least visible. For the placeholder request I therefore use optionalTransform, which leaves a drawable it cannot convert as it is. The main image keeps the required form through transform, which is what the present apply calls amount to, so an image that fails to transform today still fails in the same way.

A placeholder id of 0 needs its own branch. Today 0 goes to placeholder and Glide treats it as no placeholder at all. Loading resource 0 as a real request would be a pointless failing lookup on every call, so the thumbnail is attached only when the id is non-zero. The install and no-install holders call the rounded load with a radius of 8 and no placeholder, so they come through with 0 and keep a single request and the result they have now.

Since the three methods would otherwise each repeat the same thumbnail wiring, I move the request building into one private method, loadShapedImage, which takes the url, a Transformation<Bitmap> and the placeholder id. The public methods keep their null and empty checks, then decide only which shape they want. A small companion, shapedPlaceholder, builds the secondary request. Public signatures stay the same, so every caller compiles unchanged.

The two rounded loads need CenterCrop and the corner step as one value, and MultiTransformation expresses that. It is also what passing several transformations to RequestOptions produces internally, so the main image goes through the same steps in the same order: fill the frame first, then cut the corners. The order matters just as much for the placeholder, since rounding a small icon before scaling it up would enlarge its radius.

One visible consequence deserves mention. A placeholder smaller than the view used to be positioned by the view's scale type; now it is cropped to fill the requested size, exactly like the picture that follows. That is what taking the same shape means here, and it keeps the content from jumping in scale when the real image arrives. The plain loads, such as the child avatars that pass record_ic_boy, have no shape to match, so I leave them on the ordinary placeholder path.

The dp conversion stays as it is. dp2px truncates, so 10dp at density 2.75 is 27 pixels, and both requests use that value, which means there can be no one-pixel difference between the placeholder's corners and the image's. The file's opening comment does need work: it says every loading method checks its arguments, which is true only of the public ones once a private loader exists, and it should state the placeholder rule.

Tests should pin down what the view shows at each stage. With a slow source and a square opaque placeholder, the corner pixels of the circular and rounded loads should be transparent before the image arrives, and a RectF with two zero corners should leave exactly those two opaque. With a failing source the shaped placeholder should remain. An animated placeholder should appear unshaped, an id of 0 should leave the view empty until the image comes, and a finished image should never be overwritten by a late placeholder.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that load an image URL or Bitmap into an ImageView through Glide, either plain,
  * cropped to a circle or given rounded corners sized in dp. Each shorter overload passes a
- * placeholder id of 0 and delegates to the fuller one. Every loading method returns without doing
- * anything when the context, the view or the image source is null, and a URL is also skipped when
- * it is empty.
+ * placeholder id of 0 and delegates to the fuller one. Every public loading method returns without
+ * doing anything when the context, the view or the image source is null, and a URL is also skipped
+ * when it is empty.
+ *
+ * A placeholder given to a circular or rounded load takes the same shape as the image. It is then
+ * loaded by Glide as well, so it can appear slightly later than the placeholder of a plain load,
+ * which is set on the view directly and keeps its own shape.
  */
 package com.garrora.imageloader;
 
@@ -11,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -50,14 +57,11 @@
 
 		// CenterCrop runs before rounding, so the corners are cut from the already filled frame;
 		// the radius is converted from dp to pixels first.
-		Glide.with(context)
-				.load(url)
-				.placeholder(placeholderId)
-				.apply(new RequestOptions().transform(
-								new CenterCrop(),
-								new RoundedCorners(dp2px(context, roundRadiusDp))
-						)
-				).into(iv);
+		Transformation<Bitmap> shape = new MultiTransformation<Bitmap>(
+				new CenterCrop(),
+				new RoundedCorners(dp2px(context, roundRadiusDp))
+		);
+		loadShapedImage(context, iv, url, shape, placeholderId);
 	}
 
 	/**
@@ -81,18 +85,16 @@
 		// The RectF fields are reused as corner radii, each converted to pixels: left is top-left,
 		// top is top-right, right is bottom-right and bottom is bottom-left. The RectF itself must
 		// not be null.
-		Glide.with(context)
-			.load(url)
-			.placeholder(placeholderId)
-			.apply(new RequestOptions().transform(
-					new CenterCrop(),
-					new GranularRoundedCorners(
-							dp2px(context, roundRadiusDp.left),
-							dp2px(context, roundRadiusDp.top),
-							dp2px(context, roundRadiusDp.right),
-							dp2px(context, roundRadiusDp.bottom)
-					)
-			)).into(iv);
+		Transformation<Bitmap> shape = new MultiTransformation<Bitmap>(
+				new CenterCrop(),
+				new GranularRoundedCorners(
+						dp2px(context, roundRadiusDp.left),
+						dp2px(context, roundRadiusDp.top),
+						dp2px(context, roundRadiusDp.right),
+						dp2px(context, roundRadiusDp.bottom)
+				)
+		);
+		loadShapedImage(context, iv, url, shape, placeholderId);
 	}
 
 	/**
@@ -111,12 +113,8 @@
 	public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholderId) {
 		if(context == null || imageView == null || TextUtils.isEmpty(url)) return;
 
-		// bitmapTransform with CircleCrop crops the loaded image to a circle.
-		Glide.with(context)
-				.load(url)
-				.placeholder(placeholderId)
-				.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-				.into(imageView);
+		// CircleCrop crops both the loaded image and the placeholder to a circle.
+		loadShapedImage(context, imageView, url, new CircleCrop(), placeholderId);
 
 	}
 
@@ -165,6 +163,41 @@
 		loadImage(context, imageView, url, 0);
 	}
 
+	/**
+	 * 加载指定形状的图片，占位图与图片使用相同的形状
+	 * The public methods have already checked the context, the view and the url.
+	 * @param shape 图片和占位图共用的裁剪方式
+	 * @param placeholderId 占位图Id，0表示没有占位图
+	 */
+	@SuppressWarnings("CheckResult")
+	private static void loadShapedImage(Context context, ImageView iv, String url, Transformation<Bitmap> shape, int placeholderId) {
+		RequestBuilder<Drawable> request = Glide.with(context)
+				.load(url)
+				.transform(shape);
+
+		// Glide never transforms a drawable passed to placeholder(), so the placeholder is loaded
+		// as the thumbnail of the image instead. It shows until the image is ready, stays when the
+		// image fails, and never replaces an image that has already arrived.
+		if(placeholderId != 0) {
+			request = request.thumbnail(shapedPlaceholder(context, shape, placeholderId));
+		}
+
+		request.into(iv);
+	}
+
+	/**
+	 * 创建占位图的请求
+	 * @param shape 与图片相同的裁剪方式
+	 * @param placeholderId 占位图Id，不能为0
+	 */
+	private static RequestBuilder<Drawable> shapedPlaceholder(Context context, Transformation<Bitmap> shape, int placeholderId) {
+		// Optional, because a drawable that cannot be turned into a bitmap, such as an animated
+		// one, should be shown unshaped rather than not at all.
+		return Glide.with(context)
+				.load(placeholderId)
+				.optionalTransform(shape);
+	}
+
  	/**
  	 * Scales by the display density and truncates. At density 2.75, 10dp is 27.5 and the method
  	 * returns 27.
